The fill-in layout is very hard to change safely. The rule for placing a blank after a text segment is written out three times, and the character-by-character wrapping is written out twice, almost word for word. Any tweak to wrapping, spacing or blank sizing has to be made identically in several places, and they can quietly drift apart. The minimum blank width is also kept as a mutable field that must be reset on every segment. The fill-in layout should be rewritten so that each rule lives in one place. Every question must still produce exactly the same rows as it does today.

The method `layoutBlanks` walks the segments produced by splitting the flattened question text at `#blank#`. For each segment it takes the running right edge of the current row from the last `BlankData` in `blankDatas`. It then goes down one of three paths. In the first, the whole segment fits and becomes one text item. In the second, the segment overflows the row but is no wider than the screen. In the third, the segment is wider than the screen. The second and third paths are identical statement for statement, as the comment on the third one admits. Each path ends with its own copy of the "place a blank, or wrap and place it on a new row" logic. That is roughly two hundred lines in which only a handful of expressions actually differ.

The differences that do exist are the things I must keep. In the fitting path, the blank fit test is `currentWidth + contentWidth + blankWidth + blankSpacing <= screenWidth`. That uses the unrounded float estimate of the segment. The stored right edge of the blank is `(int) contentWidth + currentWidth + blankWidth + (int) blankSpacing`. In the wrapping paths, `currentWidth` is first refreshed from the last item's `widthLine`. The test and the stored edge are then both built from that integer. So a rewrite that simply says "measure the blank against the last widthLine" would change results by a fraction of a pixel in the fitting case. That could flip a blank onto the next row when a row is nearly full.

My plan is a small inner row builder. It owns what is now spread over the locals `blankDatas` and `lineNum` plus the emit-and-reset sequence. It offers five operations. One reads the right edge of the current row. One adds a text piece with a given edge. One wraps a segment character by character from a given starting x. One places a blank against a given used width. The fifth is a `breakLine` that hands the row to `addBlankItems`, starts a fresh list and bumps the line number. The caller passes the used width as a float. The fitting path passes `currentWidth + contentWidth`. The wrapping path passes the builder's own edge. That keeps both fit tests exactly as they are. The stored edge in the fit case is always the last item's `widthLine` plus the blank width plus `(int) blankSpacing`, and that equals the original integer sum in both paths.

I considered folding the second and third paths into the first by always wrapping. But the fitting path stores the unsplit segment as one item and never applies the spacing-based cut. For example, a 126-pixel segment on an empty 1080-pixel row is kept whole today. A wrap loop would also keep it whole. But a segment that fits with less than `blankSpacing` to spare would be cut by the wrap rule. So the fits-or-wraps decision stays in the loop. Only the two identical wrapping paths collapse into one call.

The minimum blank width is a field today. It is reset to 200 at the top of every segment and overwritten once a blank is sized. I checked the places where text items read it. In all of them it is still 200 at that moment: at the top of the segment, inside the cut, and for the leftover piece, all before the blank is sized. So a text item's width is always 200. A blank's width is 200, or the answer estimate when that is larger. That makes it a constant, `MIN_BLANK_WIDTH`, with the blank width as a local in the blank placement. The field's comment says `layoutBlanks` resets it, so that comment has to be rewritten to match. The field is private, so nothing outside depends on it.

The one subtle state question is the starting edge. Today `currentWidth` is only refreshed when `blankDatas` is non-empty. Otherwise it keeps its previous value. At the first segment it is 0. For every later segment the list is non-empty. Every non-final segment places a blank, and a blank is always added to the list, whether on the current row or a new one. After the wrap loop the list can be empty only if the cut fell on the last character. In that case the loop has already set `currentWidth` to 0. So a builder edge that returns 0 for an empty row gives the same value in every reachable case.

The wrap itself I keep character for character. The width is accumulated per character, and the cut fires when `rowStart + currentContentLength + blankSpacing >= screenWidth`. The cut piece stores `(int) currentContentLength + rowStart + (int) blankSpacing`. Then the start is reset to 0. The leftover piece stores `(int) currentContentLength` without the start, exactly as now. Because the segment overflowed, at least one cut always happens first, so that start is 0 anyway.

To keep the per-character estimate in one place too, I pull it into `charWidth`. Both `measureTextWidth` and the wrap loop use it. It returns `textSize * density / 2` for narrow characters and `textSize * density` otherwise. These are the same float expressions as now, summed in the same order, so widths do not move by even a rounding step. The repeated "index + 1 or empty string" lookup for wrong and correct answers becomes one helper. The comment that explains skipping element 0 and the 200-pixel fallback moves onto that helper.

The calls into `BlankItemView.addBlankItems` must stay identical in order, list contents and text size. Each wrap or cut emits the current list and starts a new one. The final open row is emitted after the loop even when it is empty, which happens when the last cut used up the final character and no blank follows. Using `breakLine` for that final emit only adds a line increment and a fresh list that are never used.

Take a worked example: screen 1080, density 2, so `blankSpacing` is 36. The content is "abc中文#blank#" with wrong answers "##x". One segment remains after the split. It estimates 3 × 18 + 2 × 36 = 126 and fits from x = 0. The text item gets edge 126. The trailing separator makes the code place a blank for answer "x". That estimates 18, so the blank gets the minimum 200. The test 126 + 200 + 36 = 362 passes, and the blank's edge is 362. Both the present lines and the rewritten ones give this.

A second example: the running edge is 1000 and the next segment is "中文中". Today 1000 + 108 overflows 1080. The wrapping path runs. After the first character, 1000 + 36 + 36 = 1072 does not cut. After the second, 1108 cuts. So "中文" goes on the ending row with edge 72 + 1000 + 36 = 1108, and "中" starts the next row with edge 36. The following blank of width 200 tests 36 + 200 + 36 = 272 and lands at edge 272. The builder reproduces each of those numbers, because it runs the same expressions with the same operands.

Other comments need care. The class header says the layout hands each finished row to `addBlankItems`. That is still true, but I'll mention that one row builder does it now. The long comment about `widthLine` holding the running right edge moves onto the builder. The comments about `String.split` dropping trailing empty strings and about the error flag stay next to the code they explain. The comment explaining why a blank that does not fit starts a row whose edge is just its own width moves into the builder's blank placement.

A test for this should pin the rows exactly. It should capture every list passed to `addBlankItems` for several contents on a fixed screen width and density. The cases are: a segment that just fits but leaves less room than a blank; a segment needing one cut; a segment wider than the screen needing several cuts; content starting and ending with the separator; an answer wider than 200 pixels; and an answer wider than the screen. The text, width, edge, blank flag, error flag and line index of every item should match what the present lines produce.

Nothing outside this method changes behaviour. Choice questions, the header, deletion and the intent extras are untouched. The delete listener still reaches `wrongResult` and `deleteQuestion` under the same names, and the finish listener still holds the activity as before.

@@ -3,8 +3,9 @@
  * analysis. `initContent` reads the `QuestionWrongResult`, sets up the header, then builds a
  * single `QuestionErrorPagerView` into the page's linear layout. For fill-in questions,
  * `layoutBlanks` splits the question text at each blank marker. It estimates text widths from
- * character classes and packs text segments and answer blanks into rows no wider than the screen,
- * handing each finished row to `BlankItemView.addBlankItems`. Other question types get option rows
+ * character classes and packs text segments and answer blanks into rows no wider than the screen
+ * through one row builder, which hands each finished row to `BlankItemView.addBlankItems`. Other
+ * question types get option rows
  * marked from the wrong and correct answer strings.
  */
 package com.belvalin.ismileStudent.activity.question;
@@ -46,10 +47,10 @@
 	private HeaderView headerView;
 
 	/**
-	 * Minimum blank width in pixels; `layoutBlanks` resets it to 200 at every segment and widens
-	 * it only for longer answers.
-	 */
-	private int blankWidth = 200;
+	 * Minimum blank width in pixels; a blank is widened only when its answer's estimate is
+	 * larger. Text pieces carry this value as their width too.
+	 */
+	private static final int MIN_BLANK_WIDTH = 200;
 
 	private int screenWidth;
 
@@ -158,245 +159,41 @@
 		// used as a blank's answer.
 		String[] correctAnswerBlank = result.getTEST_QUESTIONS_ANSWER().split("##");
 		String[] wrongAnswerBlank = result.getWrongAnswers().split("##");
-		List<BlankData> blankDatas = new ArrayList<BlankData>();
+		BlankRowBuilder rows = new BlankRowBuilder(view);
 
 		int blankIndex = 0;
-		int lineNum = 0;
-		int currentWidth = 0;
-		// Each `BlankData`'s `widthLine` holds the running right edge of its row, so the last item
-		// in `blankDatas` always tells how much of the current row is used.
 		for (int i = 0; i < questionDetails.length; i++) {
-			// Reset per segment so a wide answer from an earlier blank does not widen later
-			// blanks.
-			blankWidth = 200;
 			String segment = questionDetails[i];
 			float contentWidth = measureTextWidth(segment);
-			if (blankDatas.size() > 0) {
-				currentWidth = blankDatas.get(blankDatas.size() - 1).getWidthLine();
-			}
+			int currentWidth = rows.usedWidth();
+			// Width the following blank is tested against.
+			float usedWidth;
 			// Whole segment fits on the current row. Example: screen 1080, density 2, segment
 			// "abc中文" estimates 3 * 18 + 2 * 36 = 126, which fits from x = 0.
 			if (currentWidth + contentWidth <= screenWidth) {
-				BlankData blankData = new BlankData();
-				blankData.setBlank(false);
-				blankData.setWidth(blankWidth);
-				blankData.setWidthLine((int) contentWidth + currentWidth);
-				blankData.setText(segment);
-				blankData.setIndexSize(lineNum);
-				blankDatas.add(blankData);
-				// `String.split` drops trailing empty strings, so "a#blank#" yields only ["a"].
-				// The `endsWith` check restores the blank after the last segment in that case.
-				if (i != questionDetails.length - 1 || content.endsWith(BLANK_SEPARATOR)) {
-					// Missing answers become an empty string, which measures 0 and so gets the
-					// 200-pixel minimum blank.
-					String answerText = blankIndex + 1 < wrongAnswerBlank.length ? wrongAnswerBlank[blankIndex + 1] : "";
-					int answerWidth = (int) measureTextWidth(answerText);
-					// Effective blank width is the larger of 200 and the answer's estimate, e.g.
-					// an answer measuring 240 gets 240 and one measuring 120 gets 200.
-					if (answerWidth <= blankWidth) {
-						blankWidth = 200;
-					} else {
-						blankWidth = answerWidth;
-					}
-					// Continuing the example, 126 + 200 + 36 = 362 fits, so the blank joins the
-					// row with `widthLine` 362.
-					if (currentWidth + contentWidth + blankWidth + blankSpacing <= screenWidth) {
-						BlankData answerData = new BlankData();
-						answerData.setBlank(true);
-						answerData.setWidth(blankWidth);
-						// The error flag is set from whether the shown answer text equals the
-						// correct answer at the same offset index.
-						answerData.setError(StringUtils.isEqual(answerText, blankIndex + 1 < correctAnswerBlank.length ? correctAnswerBlank[blankIndex + 1] : ""));
-						answerData.setText(answerText);
-						answerData.setWidthLine((int) contentWidth + currentWidth + blankWidth + (int) blankSpacing);
-						answerData.setIndexSize(lineNum);
-						blankDatas.add(answerData);
-						blankIndex++;
-					} else {
-						// The blank does not fit, so the current row is emitted first and the
-						// blank starts a new row whose `widthLine` is just its own width, without
-						// the spacing.
-						view.addBlankItems(blankDatas, textSize);
-						blankDatas = new ArrayList<BlankData>();
-						lineNum++;
-						BlankData answerData = new BlankData();
-						answerData.setBlank(true);
-						answerData.setWidth(blankWidth);
-						answerData.setError(StringUtils.isEqual(answerText, blankIndex + 1 < correctAnswerBlank.length ? correctAnswerBlank[blankIndex + 1] : ""));
-						answerData.setText(answerText);
-						answerData.setWidthLine(blankWidth);
-						answerData.setIndexSize(lineNum);
-						blankDatas.add(answerData);
-						blankIndex++;
-					}
-				}
+				rows.addText(segment, (int) contentWidth + currentWidth);
+				// The blank test uses the unrounded estimate, while the stored right edge is
+				// rounded down.
+				usedWidth = currentWidth + contentWidth;
 			} else {
-				// The segment overflows the current row but would fit a whole row, so it is split
-				// character by character, filling the remainder of the current row first.
-				if (contentWidth <= screenWidth) {
-					BlankData blankData = new BlankData();
-					StringBuilder builder = new StringBuilder();
-					char[] chars = segment.toCharArray();
-					float currentContentLength = 0;
-					for (char ch : chars) {
-						if (!isNarrowChar(ch)) {
-							// Same per-character estimate as `measureTextWidth`, accumulated
-							// incrementally so the break point can be found.
-							currentContentLength += textSize * density;
-						} else {
-							currentContentLength += textSize * density / 2;
-						}
-						builder.append(ch);
-						// The row is cut as soon as the next spacing would reach the screen edge.
-						// That character stays on the ending row, and counting restarts from x =
-						// 0.
-						if (currentWidth + currentContentLength + blankSpacing >= screenWidth) {
-							blankData.setBlank(false);
-							blankData.setWidth(blankWidth);
-							blankData.setIndexSize(lineNum);
-							blankData.setText(builder.toString());
-							blankData.setWidthLine((int) currentContentLength + currentWidth + (int) blankSpacing);
-							blankDatas.add(blankData);
-							view.addBlankItems(blankDatas, textSize);
-							lineNum++;
-							currentWidth = 0;
-							blankDatas = new ArrayList<BlankData>();
-							blankData = new BlankData();
-							builder = new StringBuilder();
-							currentContentLength = 0;
-						}
-					}
-					// Leftover characters that did not trigger a cut become the start of the next
-					// row.
-					if (!builder.toString().equals("")) {
-						blankData.setBlank(false);
-						blankData.setWidth(blankWidth);
-						blankData.setIndexSize(lineNum);
-						blankData.setText(builder.toString());
-						blankData.setWidthLine((int) currentContentLength);
-						blankDatas.add(blankData);
-					}
-					// Blank placement after a split segment repeats the fit-or-wrap rule above,
-					// using the right edge of the last piece placed.
-					if (i != questionDetails.length - 1 || content.endsWith(BLANK_SEPARATOR)) {
-						if (blankDatas.size() > 0)
-							currentWidth = blankDatas.get(blankDatas.size() - 1).getWidthLine();
-						String answerText = blankIndex + 1 < wrongAnswerBlank.length ? wrongAnswerBlank[blankIndex + 1] : "";
-						int answerWidth = (int) measureTextWidth(answerText);
-						if (answerWidth <= blankWidth) {
-							blankWidth = 200;
-						} else {
-							blankWidth = answerWidth;
-						}
-
-						if (blankWidth + currentWidth + blankSpacing <= screenWidth) {
-							BlankData answerData = new BlankData();
-							answerData.setBlank(true);
-							answerData.setError(StringUtils.isEqual(answerText, blankIndex + 1 < correctAnswerBlank.length ? correctAnswerBlank[blankIndex + 1] : ""));
-							answerData.setText(answerText);
-							answerData.setWidth(blankWidth);
-							answerData.setWidthLine(blankWidth + currentWidth + (int) blankSpacing);
-							answerData.setIndexSize(lineNum);
-							blankDatas.add(answerData);
-							blankIndex++;
-
-						} else {
-							view.addBlankItems(blankDatas, textSize);
-							blankDatas = new ArrayList<BlankData>();
-							lineNum++;
-							BlankData answerData = new BlankData();
-							answerData.setBlank(true);
-							answerData.setError(StringUtils.isEqual(answerText, blankIndex + 1 < correctAnswerBlank.length ? correctAnswerBlank[blankIndex + 1] : ""));
-							answerData.setText(answerText);
-							answerData.setWidth(blankWidth);
-							answerData.setWidthLine(blankWidth);
-							answerData.setIndexSize(lineNum);
-							blankDatas.add(answerData);
-							blankIndex++;
-						}
-					}
-				} else {
-					// The segment is wider than a full row; it is wrapped with exactly the same
-					// steps as the branch above, possibly over several rows.
-					BlankData blankData = new BlankData();
-					StringBuilder builder = new StringBuilder();
-					char[] chars = segment.toCharArray();
-					float currentContentLength = 0;
-					for (char ch : chars) {
-						if (!isNarrowChar(ch)) {
-							currentContentLength += textSize * density;
-						} else {
-							currentContentLength += textSize * density / 2;
-						}
-						builder.append(ch);
-						if (currentWidth + currentContentLength + blankSpacing >= screenWidth) {
-							blankData.setBlank(false);
-							blankData.setWidth(blankWidth);
-							blankData.setIndexSize(lineNum);
-							blankData.setText(builder.toString());
-							blankData.setWidthLine((int) currentContentLength + currentWidth + (int) blankSpacing);
-							blankDatas.add(blankData);
-							view.addBlankItems(blankDatas, textSize);
-							lineNum++;
-							currentWidth = 0;
-
-							blankDatas = new ArrayList<BlankData>();
-							blankData = new BlankData();
-							builder = new StringBuilder();
-							currentContentLength = 0;
-						}
-					}
-					if (!builder.toString().equals("")) {
-						blankData.setBlank(false);
-						blankData.setWidth(blankWidth);
-						blankData.setIndexSize(lineNum);
-						blankData.setText(builder.toString());
-						blankData.setWidthLine((int) currentContentLength);
-						blankDatas.add(blankData);
-					}
-					// Blank after an over-wide segment, placed by the same fit-or-wrap rule.
-					if (i != questionDetails.length - 1 || content.endsWith(BLANK_SEPARATOR)) {
-						if (blankDatas.size() > 0)
-							currentWidth = blankDatas.get(blankDatas.size() - 1).getWidthLine();
-						String answerText = blankIndex + 1 < wrongAnswerBlank.length ? wrongAnswerBlank[blankIndex + 1] : "";
-						int answerWidth = (int) measureTextWidth(answerText);
-						if (answerWidth <= blankWidth) {
-							blankWidth = 200;
-						} else {
-							blankWidth = answerWidth;
-						}
-						if (blankWidth + currentWidth + blankSpacing <= screenWidth) {
-							BlankData answerData = new BlankData();
-							answerData.setBlank(true);
-							answerData.setError(StringUtils.isEqual(answerText, blankIndex + 1 < correctAnswerBlank.length ? correctAnswerBlank[blankIndex + 1] : ""));
-							answerData.setText(answerText);
-							answerData.setWidth(blankWidth);
-							answerData.setWidthLine(blankWidth + currentWidth + (int) blankSpacing);
-							answerData.setIndexSize(lineNum);
-							blankDatas.add(answerData);
-							blankIndex++;
-
-						} else {
-							view.addBlankItems(blankDatas, textSize);
-							blankDatas = new ArrayList<BlankData>();
-							lineNum++;
-							BlankData answerData = new BlankData();
-							answerData.setBlank(true);
-							answerData.setError(StringUtils.isEqual(answerText, blankIndex + 1 < correctAnswerBlank.length ? correctAnswerBlank[blankIndex + 1] : ""));
-							answerData.setText(answerText);
-							answerData.setWidth(blankWidth);
-							answerData.setWidthLine(blankWidth);
-							answerData.setIndexSize(lineNum);
-							blankDatas.add(answerData);
-							blankIndex++;
-						}
-					}
-				}
-			}
-		}
-		// Emits the final, still-open row. It may be an empty list if the last step created a
-		// fresh list without adding to it.
-		view.addBlankItems(blankDatas, textSize);
+				// The segment overflows the current row, so it is split character by character,
+				// filling the remainder of the current row first, possibly over several rows.
+				rows.addWrappedText(segment, currentWidth);
+				usedWidth = rows.usedWidth();
+			}
+			// `String.split` drops trailing empty strings, so "a#blank#" yields only ["a"].
+			// The `endsWith` check restores the blank after the last segment in that case.
+			if (i != questionDetails.length - 1 || content.endsWith(BLANK_SEPARATOR)) {
+				String answerText = answerAt(wrongAnswerBlank, blankIndex);
+				// The error flag is set from whether the shown answer text equals the correct
+				// answer at the same offset index.
+				rows.addBlank(answerText, StringUtils.isEqual(answerText, answerAt(correctAnswerBlank, blankIndex)), usedWidth);
+				blankIndex++;
+			}
+		}
+		// Emits the final, still-open row. It may be an empty list if the last step started a
+		// fresh row without adding to it.
+		rows.breakLine();
 	}
 
 	private View createChoiceView(QuestionWrongResult result) {
@@ -438,18 +235,25 @@
 		return view;
 	}
 
-	// Estimated width: narrow characters count as half the text size, others as full.
+	// Estimated width: the sum of `charWidth` over the text.
 	private float measureTextWidth(String text) {
-		char[] chars = text.toCharArray();
 		float width = 0;
-		for (char ch : chars) {
-			if (!isNarrowChar(ch)) {
-				width += textSize * density;
-			} else {
-				width += textSize * density / 2;
-			}
+		for (char ch : text.toCharArray()) {
+			width += charWidth(ch);
 		}
 		return width;
+	}
+
+	// Estimated width of one character: narrow characters count as half the text size, others as
+	// full.
+	private float charWidth(char ch) {
+		return isNarrowChar(ch) ? textSize * density / 2 : textSize * density;
+	}
+
+	// Answer for a blank. Arrays are read at `blankIndex + 1`, so element 0 is never used; a
+	// missing entry becomes an empty string, which measures 0 and so gets the minimum blank width.
+	private static String answerAt(String[] answers, int blankIndex) {
+		return blankIndex + 1 < answers.length ? answers[blankIndex + 1] : "";
 	}
 
 	// ASCII printable range or half-width katakana/punctuation range.
@@ -465,4 +269,90 @@
 	static void deleteQuestion(QuestionErrorDetailActivity activity, String testQuestionsId) {
 		new DeleteTask(activity,testQuestionsId).execute();
 	}
+
+	/**
+	 * Holds the `BlankData` items of the row being filled and hands each finished row to
+	 * `BlankItemView.addBlankItems`. Each item's `widthLine` holds the running right edge of its
+	 * row, so the last item always tells how much of the current row is used.
+	 */
+	private class BlankRowBuilder {
+
+		private final BlankItemView view;
+
+		private List<BlankData> row = new ArrayList<BlankData>();
+
+		private int lineNum = 0;
+
+		BlankRowBuilder(BlankItemView view) {
+			this.view = view;
+		}
+
+		// Right edge of the current row, or 0 when nothing has been placed on it yet.
+		int usedWidth() {
+			return row.isEmpty() ? 0 : row.get(row.size() - 1).getWidthLine();
+		}
+
+		// Places a text piece on the current row with the given right edge.
+		void addText(String text, int widthLine) {
+			BlankData blankData = new BlankData();
+			blankData.setBlank(false);
+			blankData.setWidth(MIN_BLANK_WIDTH);
+			blankData.setWidthLine(widthLine);
+			blankData.setText(text);
+			blankData.setIndexSize(lineNum);
+			row.add(blankData);
+		}
+
+		// Splits text character by character starting at `rowStart`. A row is cut as soon as the
+		// next spacing would reach the screen edge; that character stays on the ending row and
+		// counting restarts from x = 0. Leftover characters become the start of the next row.
+		void addWrappedText(String text, int rowStart) {
+			StringBuilder builder = new StringBuilder();
+			float currentContentLength = 0;
+			for (char ch : text.toCharArray()) {
+				currentContentLength += charWidth(ch);
+				builder.append(ch);
+				if (rowStart + currentContentLength + blankSpacing >= screenWidth) {
+					addText(builder.toString(), (int) currentContentLength + rowStart + (int) blankSpacing);
+					breakLine();
+					rowStart = 0;
+					builder = new StringBuilder();
+					currentContentLength = 0;
+				}
+			}
+			if (builder.length() > 0) {
+				addText(builder.toString(), (int) currentContentLength);
+			}
+		}
+
+		// Places a blank after `usedWidth`. Its width is the larger of the minimum and the
+		// answer's estimate, e.g. an answer measuring 240 gets 240 and one measuring 120 gets 200.
+		// Continuing the segment example, 126 + 200 + 36 = 362 fits, so the blank joins the row
+		// with `widthLine` 362. A blank that does not fit emits the current row first and starts
+		// a new row whose `widthLine` is just its own width, without the spacing.
+		void addBlank(String answerText, boolean error, float usedWidth) {
+			int answerWidth = (int) measureTextWidth(answerText);
+			int blankWidth = answerWidth <= MIN_BLANK_WIDTH ? MIN_BLANK_WIDTH : answerWidth;
+			BlankData answerData = new BlankData();
+			answerData.setBlank(true);
+			answerData.setError(error);
+			answerData.setText(answerText);
+			answerData.setWidth(blankWidth);
+			if (usedWidth + blankWidth + blankSpacing <= screenWidth) {
+				answerData.setWidthLine(usedWidth() + blankWidth + (int) blankSpacing);
+			} else {
+				breakLine();
+				answerData.setWidthLine(blankWidth);
+			}
+			answerData.setIndexSize(lineNum);
+			row.add(answerData);
+		}
+
+		// Emits the current row, even if empty, and starts the next one.
+		void breakLine() {
+			view.addBlankItems(row, textSize);
+			row = new ArrayList<BlankData>();
+			lineNum++;
+		}
+	}
 }
